A prayer download writes straight into its final `/Sriguru/Audio/<name>.mp3` path. That path is the only thing the list and the player check to decide a prayer is downloaded. While a download is running, the half-written file already counts as downloaded, and tapping the row plays the truncated local copy. If the app is killed mid-download, the partial file stays and the prayer is treated as downloaded for good. The download button never comes back and the audio is cut off.

Only a fully received file should ever appear under the final name. A failed download should always be reported as a failure.

`DownloadFileFromURL.doInBackground` builds `mediaFile` as the final `<name>.mp3` inside the Audio directory. It opens a `FileOutputStream` on that file and writes chunks into it as they arrive. The row click handler and `audio_player_popup` both look for that same path with `exists()`. So from the first chunk onward, the prayer is treated as downloaded even though most of the audio is still missing.

Take a title of Morning. While its download is at 25 percent, Morning.mp3 already exists. Tapping the row skips the network check and sets the partial file as the data source. If the app is killed now, or the network drops in a way the loop never notices, Morning.mp3 stays at whatever size it reached. Every later `getView` then hides the download button, and the user has no way to fetch the full file again.

The catch block tries to clean up by deleting `mediaFile`. That covers only failures that throw while the process is still alive. It also has a second weakness: `deleted` is computed as `mediaFile == null || mediaFile.delete() || !mediaFile.exists()`. If the delete fails and the file is still there, `deleted` comes out false. `onPostExecute` then sends the `DOWNLOAD_SUCCESS` broadcast for a download that actually threw.

I will write the data to a sibling file, `<name>.mp3.part`, and rename it to `mediaFile` only after the streams are flushed and closed. The final name then appears only for complete data. No reader needs to change, because everything that checks for a download keeps looking at the `.mp3` path. If `renameTo` returns false, I throw an `IOException`, so that case goes through the same catch as every other failure.

I prefer this to two other ideas the code suggests. One is checking the file size against the content length at read time. The server may send no length at all, since `getContentLength` can return -1, and the readers would have to change. The other is a marker file, which adds a second thing to keep in sync. A rename on the same directory is the simplest way to make "exists" mean "finished".

In the catch I delete the partial file and set `deleted = true` unconditionally. Since the final name is never written by a failed run, any exception means the download failed, whether or not the leftover `.part` could be removed. That changes one thing callers can notice: a failed download whose file could not be deleted now shows the error toast instead of sending `DOWNLOAD_SUCCESS`. The field's comment is updated to say it marks any failure.

Edge cases:
- A stale `.part` left by a killed process is simply overwritten by the next `FileOutputStream` on the same path.
- If `mkdirs` failed, opening the part file throws, just as opening the final file did, and `deleted` is true as before.
- Closing the streams again in the catch after a failed rename is harmless.
- The offline branch inside the loop still throws, so its comment about the catch removing the partial file stays accurate.

A test should pin down two things.
- For an interrupted download, the Audio directory never contains Morning.mp3, only possibly Morning.mp3.part. After the failure the error toast appears, with no broadcast.
- For a successful download, the directory ends up with Morning.mp3 and no `.part` file, and the row's download button becomes invisible after `notifyDataSetChanged`.

@@ -57,8 +57,9 @@
 public class PrayerPlannerAdapter extends BaseAdapter {
 	
 	/**
-	 * True after a download threw and left no file behind; doInBackground sets it, and
-	 * onPostExecute reads it and then resets it to false.
+	 * True after a download failed for any reason; doInBackground sets it, and onPostExecute
+	 * reads it and then resets it to false. A failed download never leaves a file under the
+	 * final .mp3 name, because the data only moves there once it is complete.
 	 */
 	boolean deleted;
 	private Context context;
@@ -484,6 +485,9 @@
 		protected String doInBackground(String... f_url) {
 			int count;
 			    File mediaFile = null;
+			    // The data is written here first and renamed to mediaFile only once complete, so
+			    // an unfinished download is never taken for a downloaded prayer.
+			    File partFile = null;
 			    InputStream input = null;
 			    OutputStream output = null;
 			    try {
@@ -504,6 +508,7 @@
 			        URL url = new URL(downloadURL); 	        
 			        
 			        mediaFile = new File(directory, fileName);
+			        partFile = new File(directory, fileName + ".part");
 					
 					long startTime = System.currentTimeMillis();		
 					Log.d("PRAYER", "file path :"+mediaFile);
@@ -521,7 +526,7 @@
 					
 					// download the file
 					input = new BufferedInputStream(url.openStream());
-					output = new FileOutputStream(mediaFile);	
+					output = new FileOutputStream(partFile);
 					
 					byte data[] = new byte[1024];
 					long total = 0;
@@ -556,6 +561,12 @@
 					output.close();
 					input.close();
 					
+					// Only a complete download gets the final name, so a file at that path
+					// always means a finished download.
+					if (!partFile.renameTo(mediaFile)) {
+						throw new java.io.IOException("could not rename " + partFile);
+					}
+					
 					Log.d("PRAYER", "download ready in"+ ((System.currentTimeMillis() - startTime) / 1000) + "sec");
 			    
 			    } 
@@ -567,7 +578,10 @@
 					} catch (java.io.IOException ignored) {
 					}
 				  //deleting the corrupted file			
-					deleted = mediaFile == null || mediaFile.delete() || !mediaFile.exists();		
+					// Only the partial file can exist here; the final name is never written by a
+					// failed download, so it counts as failed even if this delete does not succeed.
+					if (partFile != null) partFile.delete();
+					deleted = true;
 				}
 			    // The result is always null, and onPostExecute does not use it.
 			    return null;
